With Wi-Fi connected, the mirror button tries only the system cast settings page. If that page cannot be opened, the user gets the "Device not supported" toast at once, even though some devices offer the same function under the separate wireless display settings page. The button should take the user to the wireless display page when the cast page is unavailable, and say the device is not supported only when neither can be opened. Devices whose cast page opens today must behave as before, as must the button without Wi-Fi.

In mode 0 with Wi-Fi connected, the click makes a single attempt: it starts an activity for android.settings.CAST_SETTINGS. Both catch clauses, the one for ActivityNotFoundException and the one for Exception, answer with the same "Device not supported" toast. So one missing settings page is read as proof that the device cannot mirror at all. That conclusion is too strong, because the cast page is only one of the doors Android builds have offered to this function.

The other door I have in mind is android.settings.WIFI_DISPLAY_SETTINGS, the action for the wireless display page. As far as I know it is not among the documented Settings constants, so I cannot count on it being there, and some devices will probably answer to neither action. That is acceptable for a second attempt: when it fails too, the user sees exactly the toast they see now. For the same reason it must never come first. The cast action stays at the head of the list, and a device that opens it today never reaches the second entry.

I put the actions in an ordered array and move the attempts into a small private helper that returns whether any page opened. Nesting a second try inside the existing catch clauses would also work, but there are two of those clauses, so the fallback and its own failure handling would have to be written twice. With a loop the order is visible in one place, and onClick keeps only the decision about the toast.

Another route would be to ask the package manager which action resolves before starting anything. I prefer simply to try. Package visibility rules on newer Android versions can make such a query come back empty for an activity that startActivity would still open, and a page that resolves can still refuse to start. The attempt itself is the only reliable answer, and the present code already relies on it.

The helper catches Exception, which also covers ActivityNotFoundException, so the two identical clauses collapse into one without narrowing what is handled. A SecurityException from a settings page that is not open to other apps, for example, leads to the toast today. Under the new lines it moves on to the wireless display action, and the toast appears only if that fails as well. I leave the catch body empty apart from a comment, since a failed first attempt is an expected step here and the return value carries the result.

Take a device with Wi-Fi connected that has no activity for the cast action but has one for the wireless display action. The present lines call startActivity once, catch ActivityNotFoundException and show the toast, and the user is left on the same screen. The new lines fail on the first action, start the second, and openCastSettings returns true, so no toast appears. On a device with neither page, both attempts throw, the helper returns false, and the toast is shown once, with the same text, the same context and the same flag argument as now.

The constructor and its mode values are untouched, so the activity's four buttons are wired as before, with btnMirror passing 0. Only that button can notice the difference, and only where the cast page fails to open. The branch without Wi-Fi still goes to the Wi-Fi settings, because a casting page is of little use before there is a network. The opening comment and the one above the Wi-Fi check both speak of the cast page alone, so they need to mention the second page.

A test should pin down three cases for mode 0 with Wi-Fi connected. If the cast action starts, exactly one activity is started and no toast is shown. If only the cast action throws, the second intent carries the wireless display action and there is still no toast. If both throw, there is one toast and no exception leaves onClick. A fourth case without Wi-Fi should check that neither casting action is tried.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the connect screen, with the mode passed at construction choosing what a click
- * does. Mode 0 opens the system cast settings when Wi-Fi is connected and the Wi-Fi settings
- * otherwise, and the default branch opens Wi-Fi settings directly. Modes 1 and 2 switch the screen
+ * does. Mode 0 opens the system cast settings when Wi-Fi is connected, or the wireless display
+ * settings if the cast page cannot be opened. Without Wi-Fi it opens the Wi-Fi settings, and the
+ * default branch opens Wi-Fi settings directly. Modes 1 and 2 switch the screen
  * between the Wi-Fi panel and the device list. They write the activity's binding views, its
  * devices list and its deviceAdapter directly. Wi-Fi state is read from
  * NetworkUtil.isWifiConnected at the moment of each click, so nothing carries over between clicks
@@ -35,6 +36,14 @@
  * Several buttons of the same activity can therefore share this class, each with a different mode.
  */
 public final class ConnectClickListener implements View.OnClickListener {
+    /**
+     * Settings pages from which a screen can be mirrored, in the order they are tried. The cast
+     * page comes first, so the wireless display page is used only where the cast page fails.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+    };
     /**
      * Selects the click action. The values 0, 1 and 2 have their own branches, and any other value
      * falls through to the Wi-Fi settings branch.
@@ -49,6 +58,22 @@
     public ConnectClickListener(ConnectActivity connectActivity, int mode) {
         this.mode = mode;
         this.activity = connectActivity;
+    }
+
+    /**
+     * Opens the first page of CAST_SETTINGS_ACTIONS that the device can start. Returns false when
+     * none of them could be opened, and leaves it to the caller to tell the user.
+     */
+    private static boolean openCastSettings(ConnectActivity connectActivity) {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            try {
+                connectActivity.startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                // The page is missing or refuses to start, so the next action gets its turn.
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,17 +89,11 @@
         switch (this.mode) {
             case 0:
                 int marker = ConnectActivity.clinitTrigger;
-                // With Wi-Fi connected the cast settings page opens; without it the Wi-Fi settings
-                // page opens instead.
+                // With Wi-Fi connected the cast or wireless display settings page opens; without
+                // it the Wi-Fi settings page opens instead.
                 if (NetworkUtil.isWifiConnected(connectActivity)) {
-                    try {
-                        // A device may have no activity for this settings action. Both catches
-                        // turn that failure, or any other exception from starting the activity,
-                        // into the same long toast.
-                        connectActivity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(connectActivity, "Device not supported", flag).show();
-                    } catch (Exception e) {
+                    // The toast is kept for devices where neither page can be opened.
+                    if (!openCastSettings(connectActivity)) {
                         Toast.makeText(connectActivity, "Device not supported", flag).show();
                     }
                 } else {
